The statistics screen is hard to follow with a screen reader. In a statistics row, the label and the amount are two separate stops, so the amount is heard without its name. The pie chart offers no wording of its own for its proportions. A row should be announced as one item, label first and then amount. A chart should be announced as one item that gives every entry's label, amount and share of the whole in Russian, in place of its separate legend texts. It should also be sensible for empty or all-zero data. Nothing should look different on screen.

The row is a plain `Row` with two `Text` children, and its modifier only sets the width and the padding. Compose gives each `Text` its own semantics node, and nothing here joins them. TalkBack therefore stops on the label and then stops again on the amount. The trip screen draws several such rows one after another, for example "Выручка по заказам" and "Затраты на топливо", so a user who explores by touch can easily land on an amount without knowing what it belongs to.

The chart has a different gap. `chart` turns each `ChartEntry` into a `PieSlice` and hands the list to `salesBarChart`, without attaching any description. A sighted user reads the proportions from the sizes of the slices. `salesBarChart` probably draws those slices on a canvas, which has no semantics by default, so at best the legend texts are spoken. I still have to check whether it sets any semantics itself, but the numbers needed for a good description are already in `entries`.

For the row, `semantics(mergeDescendants = true) {}` is enough. The `Row` becomes one node, and its text is collected from the children in order, label first. I prefer this to building a `contentDescription` from `label` and `value`, because the merged node keeps using the real texts and cannot drift away from them. I place the modifier before the padding, so that the area that responds to touch exploration includes the 4 dp above and below the text.

For the chart, merging is the weaker choice. A merged node with a `contentDescription` would still carry the legend texts, so labels could be spoken twice. `clearAndSetSemantics` replaces everything beneath it with one description, and since that description names every entry, no label or amount is lost. The cost is that the legend texts are no longer separate nodes, so a UI test that finds them by text would have to match the description instead. It would also hide click actions inside `salesBarChart` from accessibility services. I expect none there, but that needs checking before this goes in.

The modifier needs a layout node to sit on, and the present call to `salesBarChart` passes only the slices. I wrap the call in a `Column` rather than a `Box`: if the chart and its legend are emitted as separate nodes, a `Box` would draw them on top of each other, while a `Column` keeps them stacked. I give the `Column` no width or padding, so it wraps its content. If the chart does emit several nodes and the parent spaces its children, the gap between them could change, so the screen deserves a look on a device.

The share is integer arithmetic with rounding to the nearest percent, done in `Long` so that a large `Int` amount multiplied by 100 does not overflow. Plain rounding misleads at both ends. With amounts 4 and 996 the total is 1000, and the rounded shares are 0 and 100, which would say that one entry is nothing and the other is everything. `describe` says "меньше 1%" and "больше 99%" in those two cases. An entry that really is zero still says "0%" when the others are positive.

When the total is zero there is no share to speak of, so `describe` returns only the label and the amount, and the division by zero never happens. A negative amount is also spoken without a share, and it counts as zero in the total, so it cannot push the other shares above 100%. An empty list gives "Диаграмма: нет данных" instead of a heading with nothing after it. None of this touches the list passed to `salesBarChart`, which still receives every entry with the same label, value and colour.

Take "Топливо" with 300 and "Прочее" with 700. At present `chart` produces two slices and no description. With the new lines the same two slices are drawn, and the node says "Диаграмма. Топливо: 300 (30%); Прочее: 700 (70%)". If both amounts are 0, it says "Диаграмма. Топливо: 0; Прочее: 0". The signatures of `chart` and of the row function shown with its `Color` parameter stay as they are, and so does the `ChartEntry` constructor, so existing calls compile unchanged.

I make `summary` and `describe` internal, so that unit tests can reach the wording without a Compose runtime. Those tests should pin the 300 and 700 case, the 4 and 996 case, all zeros, a negative amount and the empty list. A Compose UI test should then check that a row is a single merged node containing both texts, and that the chart exposes exactly one node whose description is the summary.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -55,22 +59,50 @@
 }
 
 /** One part of a chart: its amount, label and colour. */
-class ChartEntry(val value: Int, val label: String, val color: Color)
+class ChartEntry(val value: Int, val label: String, val color: Color) {
+    /** The entry in words for a screen reader, with its share of [total] where there is one. */
+    internal fun describe(total: Long): String {
+        val amount = "$label: $value"
+        if (total <= 0 || value < 0) return amount
+        val percent = (value * 100L + total / 2) / total
+        val share = when {
+            // Rounding must not turn a small part into nothing or a large one into everything.
+            percent == 0L && value > 0 -> "меньше 1%"
+            percent == 100L && value < total -> "больше 99%"
+            else -> "$percent%"
+        }
+        return "$amount ($share)"
+    }
+}
 
 object StatsCharts {
-    /** The entries as the statistics' pie chart with its legend. */
+    /** What a screen reader says for the whole chart; negative amounts do not count towards the total. */
+    internal fun summary(entries: List<ChartEntry>): String {
+        if (entries.isEmpty()) return "Диаграмма: нет данных"
+        val total = entries.sumOf { it.value.coerceAtLeast(0).toLong() }
+        return entries.joinToString(separator = "; ", prefix = "Диаграмма. ") { it.describe(total) }
+    }
+
+    /** The entries as the statistics' pie chart with its legend, read out as one [summary]. */
     @JvmStatic
     fun chart(entries: List<ChartEntry>, composer: Composer, changed: Int) = composer.invokeComposable {
-        salesBarChart(entries.map { PieSlice(it.label, it.value, it.color) })
+        val description = summary(entries)
+        // The summary names every entry, so it replaces the legend's own texts for the screen reader.
+        Column(Modifier.clearAndSetSemantics { contentDescription = description }) {
+            salesBarChart(entries.map { PieSlice(it.label, it.value, it.color) })
+        }
     }
 }
 
 object StatsRows {
-    /** A label with its amount on one line, the amount in [color]. */
+    /** A label with its amount on one line, the amount in [color]; a screen reader reads both as one item. */
     @JvmStatic
     fun statRow(label: String, value: String, color: Color, composer: Composer, changed: Int, default: Int) =
         composer.invokeComposable {
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(
+                Modifier.semantics(mergeDescendants = true) {}.fillMaxWidth().padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
                 Text(label, style = MaterialTheme.typography.bodyMedium)
                 Text(value, color = color, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
             }
